Every screen built on the shared base activity closes on the first back press. On the main screen this means a single accidental tap on back leaves the app. We want individual screens to be able to opt in to an exit confirmation: the first back press shows a short toast message, and only a second press within a short time actually finishes the activity. The wait and the message should be adjustable per screen. Screens that do not opt in must keep today's behaviour exactly, including the protection against finishing twice.

Today the back key is handled entirely in onKeyDown. Any key other than KEYCODE_BACK goes to super.onKeyDown. For back, the method calls finishActivitySafely and returns false, so the framework's default back handling never runs. finishActivitySafely is synchronized and guarded by the isFinishing flag, so several quick presses call super.finish() only once. onStop clears the flag again. There is no step between the press and the finish, so one press always closes the screen.

For most screens that is right, but for a root screen such as the main activity it is too eager. Closing the main screen means leaving the app, and a stray back press from a gesture or a mis-tap does that with no warning. The usual remedy on Android is to require a second press within a short window and to show a toast after the first press. Since every screen already sends back through this base class, the base class is the natural place for it, and an opt-in keeps all other screens as they are.

I want the opt-in to be a protected method, isExitConfirmationRequired, that returns false by default. A subclass that wants the behaviour overrides it to return true. I considered a setter with a boolean field instead. But the decision is a fixed property of the screen, not state that changes at runtime, and overridable hooks match how this class already works: empty network callbacks that subclasses override, and a finishActivitySafely that at least two subclasses override. Two more hooks give the window length and the message. getExitConfirmationInterval returns a protected constant, DEFAULT_EXIT_CONFIRMATION_INTERVAL, of 2000 milliseconds. getExitConfirmationMessage returns a plain English default. The class has no string resources to draw on, so a screen that wants a localised text can override the hook and return getString of its own resource. If the message is null or empty, no toast is shown, but the two-press rule still applies.

In onKeyDown, the back branch gets one condition before finishActivitySafely. If the activity is not already finishing, asks for confirmation, and the press does not confirm an earlier one, the method returns false and does nothing else. Otherwise it falls through to finishActivitySafely exactly as now. I keep returning false in both cases, so the contract stays the same: back is never passed on to the default handling. The comment above that line describes the flow, so I extend it to cover the confirmation step.

The !isFinishing check matters for presses that arrive after the confirmed one. Once finishActivitySafely has set the flag, a third press would otherwise find no pending press, show the toast again and record a new time, all while the activity is closing. With the flag checked first, such presses go straight into finishActivitySafely. Its existing guard returns there, as it does today.

The decision itself goes into a private helper, confirmExit, which receives the KeyEvent. It reads SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and a clock change would otherwise make the window far too long or negative. If a previous press is recorded and the gap is no more than the interval, the helper clears the record, cancels the toast and returns true. If not, it records the current time, shows the toast and returns false.

One edge case comes from how Android delivers a held key. Holding back sends repeated ACTION_DOWN events with getRepeatCount above zero, and onKeyDown sees each one. Without a check, holding back for a moment would count as the second press and close the screen, which is the accident we want to prevent. So the helper returns false for any event with a repeat count above zero, without touching the recorded time or the toast. I check the event for null first, because a subclass might call onKeyDown by hand.

Here is one example with the default interval. The first press arrives at uptime 10000. Today the activity finishes at once. With the change and the opt-in, lastBackPressTime becomes 10000, the toast appears and the method returns false. A second press at 11500 gives a gap of 1500, which is within 2000. The record is cleared, the toast is cancelled and finishActivitySafely runs. If the second press instead comes at 12500, the gap of 2500 is too long. That press counts as a new first press: the time becomes 12500 and the toast is shown again. The bound is inclusive, so a gap of exactly 2000 still confirms.

The toast needs its own handling. I keep it in a field, exitConfirmationToast. Before showing a new one I cancel any earlier one, so repeated single presses do not pile up toasts. On a confirming press I cancel it. Otherwise, if another screen of the app sits below the one that just closed, the user would keep seeing "press back again to exit" there. Both paths share a small cancelExitConfirmationToast helper that also drops the reference.

onStop already clears isFinishing so that a later back press can finish again. I also reset lastBackPressTime to 0 there and cancel the toast. A confirmation that was pending when the user went home or opened another screen should not carry over. Coming back should need two presses again, and a stale toast should not float over whatever the user went to. onDestroy does not need a change, because onStop runs before it whenever the activity has been started.

Two imports are needed: android.os.SystemClock for the uptime and android.widget.Toast for the message. The class header comment describes back handling, so I add a sentence saying that subclasses can ask for a second press within a short interval, with a toast after the first.

Compatibility is the main constraint. The default of isExitConfirmationRequired is false, so the new branch is skipped for every existing screen, and onKeyDown behaves as before. The settings and radar screens override finishActivitySafely, and that override is still the only way a back press finishes them. When confirmation is on, the confirmed press still calls finishActivitySafely, so those overrides keep working for screens that opt in. The public and protected members callers use today, such as getCurrentActivity, getActivityContext, the callbacks and finishActivitySafely, keep their signatures.

A test should pin down several behaviours. Without the opt-in, one KEYCODE_BACK press finishes the activity. With it, one press does not finish but shows a toast, and a second press within the interval finishes. A second press after the interval does not finish and starts a new window. An event with a repeat count of 1 is ignored. After onStop, the next press counts as a first press again. A further press after the confirmed one does not show the toast again. A test could also override getExitConfirmationInterval with a small value, to check that the hook is used instead of the constant.

@@ -2,14 +2,16 @@
  * Shared base activity that hides the soft keyboard when a touch lifts outside the focused text
  * field and forwards activity results to every attached fragment. It also keeps the most recently
  * created or resumed instance in a static field. Back key presses go through finishActivitySafely,
- * whose flag lets finish run once until the activity stops. The network and Volley callbacks are
- * empty, so subclasses override only the ones they need.
+ * whose flag lets finish run once until the activity stops. Subclasses can ask for a second back
+ * press within a short interval before finishing, with a toast shown after the first press. The
+ * network and Volley callbacks are empty, so subclasses override only the ones they need.
  */
 package com.live.weather.forecast.chanel.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,12 @@
 public class BaseActivity extends AppCompatActivity implements ResponseListener, Response.ErrorListener {
     private boolean isFinishing = false;
     private static BaseActivity currentActivity;
+    // Default window, in milliseconds, in which a second back press finishes an activity that
+    // asks for exit confirmation.
+    protected static final long DEFAULT_EXIT_CONFIRMATION_INTERVAL = 2000;
+    // Uptime of the last back press held back for confirmation, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitConfirmationToast;
 
     // Hides the keyboard when a touch ends outside the focused EditText
     @Override
@@ -116,6 +125,10 @@
         super.onStop();
         // Clearing the flag once the activity stops lets a later back press finish it again.
         isFinishing = false;
+        // A pending exit confirmation does not survive the activity leaving the screen, so coming
+        // back needs two presses again.
+        lastBackPressTime = 0;
+        cancelExitConfirmationToast();
     }
 
     @Override
@@ -124,7 +137,11 @@
             return super.onKeyDown(keyCode, event);
         }
         // Back is consumed here and false skips the default handling, so finishing goes only
-        // through finishActivitySafely.
+        // through finishActivitySafely. Activities that ask for exit confirmation finish only on
+        // the second press within the interval.
+        if (!isFinishing && isExitConfirmationRequired() && !confirmExit(event)) {
+            return false;
+        }
         finishActivitySafely();
         return false;
     }
@@ -143,6 +160,62 @@
         super.finish();
     }
 
+    /**
+     * Subclasses return true to require a second back press within the confirmation interval
+     * before the activity finishes.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds in which the second back press must follow the first one.
+     */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_CONFIRMATION_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown after the first back press. Null or empty shows no toast.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    // Returns true when this back press confirms an earlier one and the activity may finish.
+    private boolean confirmExit(KeyEvent event) {
+        // Repeats from a held back key are not a second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getExitConfirmationInterval()) {
+            lastBackPressTime = 0;
+            cancelExitConfirmationToast();
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitConfirmationToast();
+        return false;
+    }
+
+    private void showExitConfirmationToast() {
+        cancelExitConfirmationToast();
+        CharSequence message = getExitConfirmationMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitConfirmationToast.show();
+    }
+
+    private void cancelExitConfirmationToast() {
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, String response, String requestData) {
 
